An Android translation can contain an entry whose text is empty, and the platform returns that empty text instead of falling back to the default locale. The store screen does not handle this. The "most popular" badge becomes an empty padded box, and the benefits and trust cards show a bare heading line or points with no text.

Blank texts in the badge and in both cards should be left out, together with the space reserved for them. If a card has no text at all, its body should draw nothing. Texts that are filled in must look exactly as they do today.

The badge label and the two card bodies all pass the result of stringResource straight to something that draws it. None of them looks at the text first. That is fine while every locale has a real value for each key, but nothing in these lambdas deals with a value that exists and is empty.

The platform covers only half of this problem. If a locale has no entry for a key, resource lookup falls back to the default value, so the user sees the default language. If the entry is present but empty, the lookup has succeeded, and stringResource returns the empty string. A translation file with unfilled entries therefore fails silently: nothing is thrown, and the screen simply draws a hole.

The badge shows this most plainly. With R.string.store_most_popular resolving to "", mostPopularText still emits a Text with 12dp of horizontal and 4dp of vertical padding. A Text with an empty string still measures one line high, so the result is 24dp wide and one labelMedium line plus 8dp high. The label is drawn in onPrimary and is meant for a primary-colored background, so the user probably sees a small colored lozenge with nothing in it.

The cards have the same weakness in three positions each. Take benefitsCardContent with a proper heading, a proper SubHubScreen_point_1 and an empty SubHubScreen_point_2. Today BenefitItem is still called with "", after another 12dp gap. Whatever BenefitItem draws beside its text, probably some kind of mark, then stands alone. An empty heading is no better, because it leaves a blank headlineSmall line and a 12dp gap above the first point.

I want a blank text to be treated as absent, and its space has to go with it. Skipping only the characters would not help, since the visible damage comes from the padding, the line height and the gaps. Because verticalArrangement uses spacedBy, the gap disappears by itself when the child is not emitted. The condition therefore belongs around the Text and BenefitItem calls, not inside their arguments.

For the badge this is a local check. mostPopularText reads the string into a local value and emits the padded Text only if that value is not blank. With "" it now emits nothing, so a container that wraps its content has nothing left to wrap. With "Most popular" it emits the same Text as before, with the same labelMedium style, color and padding. The background itself belongs to the caller, and a fixed minimum size there would still show, so that should be checked once on the screen.

The cards need more thought, because benefitsCardContent and trustCardContent are the same layout written twice. The comment on the trust card even warns that a change to padding, spacing or heading style has to be made in both. Adding the blank checks to each body would double the conditions and make that warning more important. I prefer to move the layout into one private composable, CardPoints, which takes the heading and the list of points, and to keep the checks there. The two lambdas then differ only in the strings they pass, and the warning can go because it is no longer true.

CardPoints filters the points first and then decides whether there is anything to draw. If the heading is blank and no point is left, it returns before the Column, so not even the 20dp padding appears. Today such a card body would still take 40dp of vertical padding, two 12dp gaps and the height of three empty children. When at least one text remains, the Column has the same padding and arrangement as now, and the children keep their order.

The example from before then works out like this. The heading is shown, point_1 follows after one 12dp gap, and the Column ends there, because the empty point_2 has been filtered out. If the heading is the empty one, both points are shown with a single gap between them, and the first point sits directly under the top padding. With all three texts filled in, the function emits a Text and two BenefitItem calls with the same arguments as today, so the ordinary case does not change.

I considered fetching the default locale's text in place of a blank one. That would give the user more information, but it needs a second set of resources with a different configuration, and it would put one foreign sentence in the middle of a translated card. Leaving out one selling point or a badge is a mild loss, since neither is something the user has to act on. Throwing an exception would be worse still, because an unfinished translation should not take down a store screen.

That reasoning does not carry over to button labels such as payInvoiceButtonText. If that label were blank, emitting nothing would still leave an unlabelled button, because the lambda fills only the content slot and does not own the button. Hiding the text would repair nothing there, so I leave it alone. The same goes for sharedSettingsTitleText, which StoreScreen passes as the text of another component.

The test for absence is isBlank rather than isEmpty. Resource processing normally collapses unquoted whitespace, but a quoted entry can keep its spaces, and a label of two spaces is as useless to the reader as an empty one. The visible strings themselves are not trimmed, so a text with deliberate spacing around it reaches Text or BenefitItem unchanged.

Compatibility is simple. The three properties keep their names, their types and their receivers, and each still holds one lambda for the life of the object. CardPoints is a private member of that object, so it adds nothing to the package namespace, where BenefitItem is resolved. The strings are still read during composition, which means that a locale change brings a text back, or drops it, with no extra state. The comments also have to follow: the file header should mention that blank texts are left out, and the padding and spacing values should be described where they now live.

A Compose UI test should pin the combinations by overriding the resources, or by supplying a context whose strings are controlled. For each card, it should cover all texts filled, one blank point, a blank heading, and everything blank, where the body should have no nodes and no height. For the badge, one filled and one whitespace-only label are enough. The filled cases matter as much as the blank ones, because they show that sharing the layout has not changed the heading style, the order of the points or the spacing.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for store screens: button labels, icons, a badge label and two
  * card bodies. They are stored as properties of one object, so every read hands back the same
  * lambda instance instead of building a new one. Each lambda resolves its string resource when it
- * composes, so the text follows the current locale. The RowScope and ColumnScope receivers fit
+ * composes, so the text follows the current locale. The badge label and the card bodies leave out
+ * any text that is blank in that locale. The RowScope and ColumnScope receivers fit
  * them to row-based slots such as Material3 button content and to column-based slots. No state is
  * shared, and they only need to be invoked inside a composition.
  */
@@ -75,15 +76,19 @@
     }
     /**
      * The text is drawn in onPrimary, so it is only readable when the caller puts it on a
-     * primary-colored background. The 12dp by 4dp padding sizes it as a badge.
+     * primary-colored background. The 12dp by 4dp padding sizes it as a badge. A blank label emits
+     * nothing, because the padding alone would still show up as an empty badge.
      */
     internal val mostPopularText: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.store_most_popular),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-        )
+        val label = stringResource(R.string.store_most_popular)
+        if (label.isNotBlank()) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
     }
     internal val sharedSettingsTitleText: @Composable (() -> Unit) = {
         Text(
@@ -98,25 +103,18 @@
         Text(stringResource(id = R.string.store_apply_promo))
     }
     /**
-     * It nests its own Column with 20dp padding and 12dp spacing, so the caller's column
-     * arrangement does not space the heading and points.
+     * CardPoints lays out the heading and points in a Column of its own, so the caller's column
+     * arrangement does not space them.
      */
     internal val benefitsCardContent: @Composable (ColumnScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.SubHubScreen_opening_sentence),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+        // Each text is resolved here and passed on as a plain string.
+        CardPoints(
+            title = stringResource(R.string.SubHubScreen_opening_sentence),
+            points = listOf(
+                stringResource(R.string.SubHubScreen_point_1),
+                stringResource(R.string.SubHubScreen_point_2)
             )
-
-            // Each point's text is resolved here and passed to BenefitItem as a plain string.
-            BenefitItem(stringResource(R.string.SubHubScreen_point_1))
-            BenefitItem(stringResource(R.string.SubHubScreen_point_2))
-        }
+        )
     }
     internal val enterPromoText: @Composable (() -> Unit) = {
         Text(stringResource(id = R.string.store_enter_promo))
@@ -129,28 +127,55 @@
         Text(stringResource(id = R.string.shared_skip))
     }
     /**
-     * Its layout matches benefitsCardContent and only the strings differ, so a change to padding,
-     * spacing or heading style has to be made in both.
+     * The layout and the handling of blank texts come from CardPoints, as they do for
+     * benefitsCardContent; only the strings differ.
      */
     internal val trustCardContent: @Composable (ColumnScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.SubHubScreen_trust_title),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+        CardPoints(
+            title = stringResource(R.string.SubHubScreen_trust_title),
+            points = listOf(
+                stringResource(R.string.SubHubScreen_trust_indicator_1),
+                stringResource(R.string.SubHubScreen_trust_indicator_2)
             )
-
-            BenefitItem(stringResource(R.string.SubHubScreen_trust_indicator_1))
-            BenefitItem(stringResource(R.string.SubHubScreen_trust_indicator_2))
-        }
+        )
     }
     internal val payInvoiceButtonText: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(id = R.string.store_pay_invoice)
         )
     }
+
+    /**
+     * Body shared by the cards: a heading with its points below, in a Column with 20dp padding and
+     * 12dp spacing.
+     *
+     * An entry that a translation leaves empty is not replaced by the default locale's text, since
+     * that fallback only applies to missing entries. Blank texts are therefore dropped here along
+     * with their spacing. If no text is left, nothing is emitted, not even the padding.
+     */
+    @Composable
+    private fun CardPoints(title: String, points: List<String>) {
+        val visiblePoints = points.filter { it.isNotBlank() }
+        if (title.isBlank() && visiblePoints.isEmpty()) {
+            return
+        }
+
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+
+            visiblePoints.forEach { point ->
+                BenefitItem(point)
+            }
+        }
+    }
 }
